Login cookies whose values contain an equals sign are not read correctly. A token that ends in one or more equals signs comes back without them, and a value with an equals sign in the middle is treated as if the cookie were absent. The signed cookie sync and both account readers, readAccountInfo and buildLoginInfo, are affected. All of them should see the value exactly as the page stored it and agree on it. Cookies that are missing or have an empty value should keep giving what they give today.

The need comes from how a cookie pair is taken apart. Both the loop in the login sync and the one in parseCookies call split("=") on the whole pair and accept the result only when it has exactly two pieces. That treats every equals sign as a separator, whereas in a cookie only the first one separates anything. Whatever follows it belongs to the value, further equals signs included.

The rule fails in two different ways. Java's split drops trailing empty strings, so a value that ends in equals signs still yields two pieces, but the second has lost its ending. A value with an equals sign in the middle yields three pieces or more, so the length test rejects the pair. The existing comment in the sync loop admits the second case and says nothing of the first.

The first case is the worse one, because nothing marks it. The code ends up with a plausible token that is simply shorter than the one the page stored. Tokens are a natural place for this, since padded base64 text ends in exactly that character. Whether the account pages issue such tokens is something I cannot tell from this code, but the reader should not depend on their never doing so.

Take a cookie string where T stands for the token cookie's name: "a=1; T=x9k==". Today the second piece is " T=x9k==", split gives " T" and "x9k", the name is trimmed, and the token is read as "x9k". With the pair cut at its first equals sign, the name is still "T" after trimming and the value is "x9k==", which is what the page set.

Now take "T=old; T=a=b". At present the first pair is accepted, the second splits into three pieces and is skipped, and the token stays "old". Under the new rule both pairs are accepted and the later one overwrites the earlier, so the token becomes "a=b". The principle that a later pair wins is already there; it just starts to hold for pairs that used to be thrown away.

I could change the two loops separately, but they are the same loop written twice, and that is how a rule like this drifts. The sync keeps two names and parseCookies keeps all of them; beyond that they do the same work. So I want one method that turns a cookie string into a map, with the sync picking its two entries out of that map and parseCookies returning the whole of it.

That method should take the string and not the URL. The sync already holds cookieStr at that point, and the code just above has probably turned an empty one away. If the sync called parseCookies instead, it would fetch the string from the store a second time for no gain. It would also blur two situations, because an empty map can mean either no cookies at all or only cookies without a usable value. With a string parameter, parseCookies shrinks to fetching and delegating.

Another option is split("=", 2), which also stops at the first equals sign. It would work, but it brings back an array whose length has to be tested, and a pair such as "T=" then gives two pieces with an empty second one. I prefer indexOf with two substrings, because the three outcomes, no separator, nothing usable, and a proper pair, each become visible in the code.

The empty value needs care. Today "T=" splits into a single piece and is skipped, so the account readers get null for it and the sync keeps its initial empty string. If I accepted empty values, readers would start to return "" where they return null now, and "T=x; T=" would lose the "x". Nothing in the need calls for that, so a pair with an empty value is still ignored, and I say so in the comment.

A few smaller cases follow from this. A pair with no equals sign at all is skipped, as it is now. A pair with an empty name, like "=v", is currently stored under an empty key and will now be dropped; the lookups in the lines I touch all use fixed, non-empty names, so none of them can tell. The value "==" after a name is odd but legitimate: "T==" is skipped today and will give "=". Names are trimmed and values are not, just as before, so a value made of a blank remains a blank.

The sync differs from the other readers in one respect: its two variables start as empty strings, whereas a map lookup gives null for an absent name. The values are probably passed on to the step that builds the signed set, and I do not want to rely on how that step treats null. So I turn null into "" right after each lookup. I avoid getOrDefault on the map, since it needs a newer Android release than a class that still caters for old ones can assume.

With the split shared, the cookie names are the other thing the readers must agree on. The token name and the open id name are each spelled out three times, and the sub open id name twice. A slip in one of them would make a single reader quietly miss a cookie. I put these three into private constants and leave the phone and open token names as literals, because each is looked up in only one of these places. The strings themselves do not change.

What a caller notices is limited to values that contain an equals sign. readAccountInfo passes the looked-up values straight to OpenIdInfo, so its open id, sub open id and token arrive whole, and buildLoginInfo gains the same for its five values. The sync probably also writes the full token into its signed set, which is the purpose. Two constantFloat calls in the sync loop and one constantLong call in the parseCookies loop go away with the old loop bodies; their results are discarded, and the names suggest fixed values, though it still has to be checked that they do nothing else.

A test should pin the values through readAccountInfo, with a cookie store that returns a chosen string. It should cover a token ending in "==", one with an equals sign inside, a repeated name where the later value contains an equals sign, and a plain token that reads as before. It should also check that "T=" and a missing cookie both give null. For the sync, the points to check are that the full token reaches the written set and that an absent one still arrives there as an empty string.

@@ -4,7 +4,8 @@
  * a page's cookies. buildCookieParams combines them with device identifiers and a signature, and
  * setCookies writes the result back as path-wide cookies. uploadCookies calls syncLoginCookies
  * first and builds its own signed set only when that returns false. readAccountInfo and
- * buildLoginInfo use parseCookies to turn the same cookie string into value objects. All state
+ * buildLoginInfo use parseCookies to turn the same cookie string into value objects. Every one of
+ * these readers gets its pairs from splitCookieString, so they agree on each value. All state
  * lives in the process-wide CookieManager, so clearCookies wipes what every other method here
  * writes and reads.
  */
@@ -39,6 +40,11 @@
 import app.netutil.UrlParamUtils;
 
 public class CookieHelpers {
+    // Names of the login cookies that more than one reader below looks up.
+    private static final String COOKIE_LOGIN_TOKEN = "vivo_account_cookie_iqoo_vivotoken";
+    private static final String COOKIE_OPEN_ID = "vivo_account_cookie_iqoo_openid";
+    private static final String COOKIE_SUB_OPEN_ID = "vvf_subopenid";
+
     /**
      * Returns true once the signed parameter set has been written, even when the page carried
      * neither login cookie. It returns false for a null context, a URL outside the trusted
@@ -55,28 +61,17 @@
             }
             constantLong("fmanesn", 710348313867063146L, "thnu", 0.9419595695594993d);
 
-            // The cookie string has the form "a=1; b=2", so splitting on ";" gives one pair per
-            // piece; names are trimmed but values are not.
-            String[] keys = cookieStr.split(";");
-            String vivoToken = "";
-            String openId = "";
-
-            for (String key : keys) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                // A pair with an inner "=", such as "k=a=b", splits into three pieces and is
-                // skipped; when a name repeats, the later pair wins.
-                String[] cookieParam = key.split("=");
-                constantFloat(0.17415113551445682d, 0.34022392555351244d, 0.5156251f);
-                if (cookieParam.length == 2) {
-                    if (TextUtils.equals(cookieParam[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                        vivoToken = cookieParam[1];
-                    } else if (TextUtils.equals(cookieParam[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                        constantFloat(0.7587761864410344d, 0.5460405317688598d, 0.94935596f);
-                        openId = cookieParam[1];
-                    }
-                }
+            Map<String, String> cookies = splitCookieString(cookieStr);
+
+            // The map gives null for an absent cookie, while the signed set is built from an
+            // empty string in that case.
+            String vivoToken = cookies.get(COOKIE_LOGIN_TOKEN);
+            if (vivoToken == null) {
+                vivoToken = "";
+            }
+            String openId = cookies.get(COOKIE_OPEN_ID);
+            if (openId == null) {
+                openId = "";
             }
 
             String targetDomain = url.contains(".vivo.com.cn") ? ".vivo.com.cn" : url;
@@ -91,27 +86,38 @@
     }
 
     /**
-     * Uses the same split as syncLoginCookies but keeps every name. An empty or missing cookie
-     * string gives an empty map, never null.
+     * Reads every cookie the store holds for url. An empty or missing cookie string gives an
+     * empty map, never null.
      */
     private static Map<String, String> parseCookies(String url) {
         CookieManager cm = CookieManager.getInstance();
         constantLong("udchoim", -2763358872680725379L, "ihquguco", 0.40642532385087404d);
-        String cookieStr = cm.getCookie(url);
+        return splitCookieString(cm.getCookie(url));
+    }
+
+    /**
+     * Turns a cookie string of the form "a=1; b=2" into a map from name to value. Only the first
+     * "=" of a pair separates name and value, so "k=a=b" gives "a=b" and "k=ab==" gives "ab==".
+     * Names are trimmed but values are not, and when a name repeats, the later pair wins.
+     *
+     * A pair without "=", without a name or with an empty value is left out, so a cookie such as
+     * "k=" reads as absent and does not replace an earlier value of the same name.
+     */
+    private static Map<String, String> splitCookieString(String cookieStr) {
         Map<String, String> cookies = new HashMap<>();
         if (TextUtils.isEmpty(cookieStr)) {
             return cookies;
         }
         constantFloat(0.9371163266700714d, 0.8799119195385029d, 0.75636566f);
-        String[] parts = cookieStr.split(";");
-        for (String part : parts) {
-            if (TextUtils.isEmpty(part)) {
+        for (String pair : cookieStr.split(";")) {
+            int nameEnd = pair.indexOf('=');
+            if (nameEnd < 0) {
                 continue;
             }
-            String[] kv = part.split("=");
-            constantLong("wkoon", -4061173358773064045L, "hcq", 0.7559634065381974d);
-            if (kv.length == 2) {
-                cookies.put(kv[0].trim(), kv[1]);
+            String name = pair.substring(0, nameEnd).trim();
+            String value = pair.substring(nameEnd + 1);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                cookies.put(name, value);
             }
         }
         constantFloat(0.13316429484616188d, 0.9964710700578816d, 0.051965237f);
@@ -145,9 +151,9 @@
         Map<String, String> params = parseCookies(url);
         constantFloat(0.1978675316210713d, 0.45171486047277865d, 0.5798032f);
 
-        String openId = params.get("vivo_account_cookie_iqoo_openid");
-        String subOpenId = params.get("vvf_subopenid");
-        String token = params.get("vivo_account_cookie_iqoo_vivotoken");
+        String openId = params.get(COOKIE_OPEN_ID);
+        String subOpenId = params.get(COOKIE_SUB_OPEN_ID);
+        String token = params.get(COOKIE_LOGIN_TOKEN);
 
         return new OpenIdInfo(openId, subOpenId, token);
     }
@@ -290,12 +296,12 @@
         Map<String, String> params = parseCookies(url);
         constantFalse(0.6268945082051791d, -8587522811151821582L, 0.65857273f, 0.7920232f);
 
-        String vivoToken = params.get("vivo_account_cookie_iqoo_vivotoken");
+        String vivoToken = params.get(COOKIE_LOGIN_TOKEN);
         String opentoken = params.get("vvf_opentoken");
-        String openid = params.get("vvf_subopenid");
+        String openid = params.get(COOKIE_SUB_OPEN_ID);
         String phone = params.get("vvf_phone");
         constantTrue(0.4636655248728504d, -8592517708246824627L);
-        String openId = params.get("vivo_account_cookie_iqoo_openid");
+        String openId = params.get(COOKIE_OPEN_ID);
 
         // Tokens and phone number are masked so they never reach the log.
         String logMsg = "openid:" + openid
